The upload batching only caps how many logs go into one request. Since each log can carry an arbitrary params payload, fifty large logs can make a request body of several hundred kilobytes or more. Such requests are slow and fragile on a mobile connection, and a single failure holds back the whole batch. Batches should also be kept under a byte budget for the request body, while still preserving id order. A log that is too large on its own must still be sent, alone in its batch, rather than dropped or left stuck in the buffer.

Today splitIntoBatches copies the id-to-log map into a TreeMap so the logs come out in id order. It fills two parallel lists, ids and logs, and closes a batch as soon as ids.size() reaches MAX_BATCH_SIZE, which is 50. Whatever is left at the end becomes a final, shorter batch. Nothing looks at how big the logs are. The request body built later from each batch is the logs, with cex parameters added to their data objects, inside a {"logs":[...]} wrapper, so its size grows with both the number of logs and their length.

The size of a log is not bounded anywhere in this builder. createLogJson puts params into "data" either as a parsed JSON object or, failing that, as the raw string. So the weight of a log is mostly whatever the caller passed as params. A batch of 50 such logs has no upper bound at all. A single oversized request is the worst case for a flaky network: it takes longer, fails more often, and a failure retries everything in it.

I want a second limit next to the count: a byte budget per batch. A batch closes either when it has 50 logs, as today, or when adding the next log would push it over the budget. Order stays by id because the walk over the TreeMap does not change. Only the points where one batch ends and the next begins move.

The size has to be measured in bytes, not chars. The logs are JSON text and can hold non-ASCII data. A Japanese character such as あ is one char but three bytes in UTF-8, so String.length() would undercount such logs by up to a factor of three. I use getBytes with a Charset obtained once through Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException of the name-based overload, and it works on every Android level without relying on StandardCharsets. This needs an import of java.nio.charset.Charset. A small private helper returns the byte length and treats a null value as zero. The stored logs should never be null, but the map type allows it and I would rather not throw from the batching step.

The running count starts at the size of the empty wrapper, {"logs":[]}, which is 11 bytes. Each log then adds its own byte length plus one for the separating comma. The first log in a batch has no comma, so counting one is a byte too many. That is on the safe side and not worth a special case. The count is reset to the wrapper size whenever a batch closes, at both closing points.

The check runs before a log is added: if the batch is not empty and the current count plus the log plus one would exceed MAX_BATCH_BYTES, the current batch is closed first. The "not empty" condition covers the oversized edge case. A log larger than the budget on its own is put into a fresh, empty batch, which then holds only that log, and the next log forces a new batch. Dropping such a log would lose data. Refusing to batch it would leave it in the buffer for good, since it would never fit. Sending it alone is the only choice that keeps progress.

The budget counts the logs as stored, before createRequestBody merges the cex parameters into each data object. Those parameters are not known to splitIntoBatches; the caller probably fetches them per send. So the budget is a soft ceiling on the log text, not an exact body size. I set MAX_BATCH_BYTES to 256 KB, and the javadoc says plainly what the count covers, so nobody reads it as an exact limit. Measuring the real body would mean building it once per candidate log. That is wasteful, and it would tie splitting to the cex lookup.

Small logs behave exactly as before. Take three logs of 100 ASCII bytes each: the count goes 11, 112, 213, 314, far under the budget, so there is one batch of three, as today. With 50 small logs the count limit still fires first, so the 50-per-batch split stays. Now take three ASCII logs of 200,000 bytes each. Today they form one batch with a body around 600 KB. With the new check, the first log goes into the empty batch and the count becomes 200,012. For the second, 200,012 + 200,000 + 1 = 400,013 is above 262,144, so the first batch closes and the second starts fresh at 200,012. The third log splits off the same way, giving three batches of one log each.

The signature, the return type and the BufferState construction stay the same. The caller that iterates over the result of splitIntoBatches probably sends each batch in turn and needs no change; it only sees more batches when logs are large. createLogJson and createRequestBody are untouched, so the JSON sent per log and the body format stay as they are.

A test should pin down several things. Small logs still split at exactly 50. A run of logs whose total passes the budget splits at the first log that would cross it, with ids and logs still paired and in ascending id order. A single log above the budget ends up alone in its own batch and is not lost. Multi-byte text is counted by UTF-8 bytes, so fewer Japanese characters than ASCII characters fill a batch. An empty map still gives an empty list.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.android.yas.core;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,17 @@
 
     /** At most this many logs go in one request. */
     private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * A batch stops taking logs once their UTF-8 text would pass this many bytes. A single log
+     * larger than this still goes out, alone in its own batch.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+    /** Bytes the {"logs":[...]} wrapper adds around the logs of a batch. */
+    private static final int BODY_OVERHEAD_BYTES = "{\"logs\":[]}".length();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * One log: {"tid","cat","act","data","ts"} plus "label" when given. data is the params JSON
@@ -83,19 +95,32 @@
     }
 
     /**
-     * Splits the logs in id order into batches of at most MAX_BATCH_SIZE, each with its ids.
+     * Splits the logs in id order into batches of at most MAX_BATCH_SIZE logs and, as far as single
+     * logs allow, at most MAX_BATCH_BYTES of request body, each with its ids. A log that alone
+     * passes MAX_BATCH_BYTES is sent in a batch of its own rather than dropped. The byte count
+     * covers the logs as stored, before createRequestBody adds cex parameters.
      */
     static List<BufferState> splitIntoBatches(Map<Long, String> idToLog) {
         List<BufferState> batches = new ArrayList<BufferState>();
         List<Long> ids = new ArrayList<Long>();
         List<String> logs = new ArrayList<String>();
+        int bytes = BODY_OVERHEAD_BYTES;
         for (Map.Entry<Long, String> entry : new TreeMap<Long, String>(idToLog).entrySet()) {
+            int logBytes = byteLength(entry.getValue());
+            if (!ids.isEmpty() && bytes + logBytes + 1 > MAX_BATCH_BYTES) {
+                batches.add(new BufferState(ids, logs));
+                ids = new ArrayList<Long>();
+                logs = new ArrayList<String>();
+                bytes = BODY_OVERHEAD_BYTES;
+            }
             ids.add(entry.getKey());
             logs.add(entry.getValue());
+            bytes += logBytes + 1;
             if (ids.size() == MAX_BATCH_SIZE) {
                 batches.add(new BufferState(ids, logs));
                 ids = new ArrayList<Long>();
                 logs = new ArrayList<String>();
+                bytes = BODY_OVERHEAD_BYTES;
             }
         }
         if (!ids.isEmpty()) {
@@ -103,4 +128,11 @@
         }
         return batches;
     }
+
+    /**
+     * Length of the stored log text in UTF-8 bytes, before cex parameters are added.
+     */
+    private static int byteLength(String log) {
+        return log == null ? 0 : log.getBytes(UTF_8).length;
+    }
 }
